Splitting text into lines by pixel width gives wrong results today. Every line except the last is wider than the requested width, because the character that crosses the limit stays on that line. Text that ends exactly at a break gets a spurious empty final line, and long text can come back with null entries at the end of the array. Embedded newlines are ignored, and Latin words are cut in half. The wanted behaviour is lines that really fit the width, respect explicit line breaks, break between words where possible, and contain no nulls.

The present splitTextByWidth first measures the whole string. If it fits within maxWidth, it returns it as a one-element array. Otherwise it allocates an array of Math.ceil(strWidth / maxWidth) slots and walks endIndex forward one character at a time, measuring the span from lastLimitIndex on each step. A line is cut only after the span has already become wider than maxWidth, and the cut includes the character that pushed it over. So by construction every emitted line except the last is wider than the limit the caller asked for. That alone defeats the purpose of the method.

Two further defects follow from that loop. The first is the empty trailing line. Take eleven characters of 10 px each with maxWidth 100. At endIndex 11 the span measures 110, so all eleven characters become line 0 and lastLimitIndex becomes 11. Then the endIndex == textLength branch stores str.subSequence(11, 11) as line 1. The result is the whole text followed by "". The second is unfilled slots. Because lines run wider than maxWidth, fewer lines are needed than the ceiling estimate. With 200 characters of 10 px and maxWidth 100, the array has 20 slots. The loop fills 18 lines of 11 characters and then a final line of 2, so the twentieth element stays null. Any caller that draws each entry gets a NullPointerException or a blank row.

The method also treats '\n' as an ordinary glyph. Short text with a newline comes back as a single line through the early return. Longer text wraps across the newline as if it were not there. It also never considers word boundaries, which is fine for the CJK text the comments suggest it was written for but ugly for Latin text. Finally, it calls measureText once per character over a growing span. That is quadratic in the line length.

I want to rebuild the method around three rules. No line measures more than maxWidth, unless a single character is already wider than that on its own. Every '\n' starts a new line. Inside a paragraph a line prefers to end between words. The return type and signature stay as they are, so existing callers compile unchanged. They simply stop receiving over-wide lines, empty tails and nulls.

For fitting a line I use Paint.breakText with measureForwards true, over the range from the line start to the paragraph end. It returns how many characters fit within maxWidth in one pass, which replaces the per-character measurement loop and its quadratic cost. Paint is already the class the method works with, so no new dependency comes in. breakText returns 0 when even the first character does not fit, for instance with a tiny or negative maxWidth. In that case I take one code point, using Character.charCount, capped at the remaining length. This guarantees progress and prevents an endless loop, and it keeps a surrogate pair together.

The results have to go into something that grows, because the line count is no longer predictable from the total width. Newlines add lines, and word breaks make lines shorter than the limit. An ArrayList that is converted to a String[] at the end removes any possibility of null slots. It needs imports for ArrayList and List.

Paragraph handling sits in the public method. It repeatedly finds the next LINE_BREAK with indexOf, hands the range before it to a private helper, and stops once the range reaches the end of the string. A '\r' directly before a '\n' is left out of the paragraph, so text with Windows line endings does not leave a stray carriage return at the end of each line. I deliberately strip it only when a '\n' follows. A trailing '\r' with no newline stays part of the text, which keeps the result consistent with the early return. An empty paragraph adds an empty line, so blank lines in the text and a trailing newline are preserved rather than collapsed. The early return stays for the common case. If the string has no line break and measures within maxWidth, it comes back unchanged as one element, exactly as today.

Word breaking has to avoid hurting CJK text, where breaking between any two glyphs is correct and there are no spaces to search for. I treat a character as a word character when Character.isLetterOrDigit holds and the character lies below 0x2E80, where the CJK blocks begin. I keep that boundary in a named constant next to the LINE_BREAK constant. When the fitted end of a line falls between two word characters, the helper searches backwards for the last position that follows a non-word character and ends the line there. If the line is one unbroken word, it keeps the hard break. Because the search only accepts positions strictly after lineStart, a line is never empty and the loop always advances. Spaces and punctuation stay at the end of the line they follow. Nothing is dropped, so joining the returned lines gives back the original text minus the line separators. That is a useful invariant to state in the javadoc and to test.

I considered keeping the old loop and just moving the cut one character back when the span overflows. That would fix the width, but the ceiling-sized array would still be wrong, newlines would still be ignored, and the quadratic measuring would remain. It also gives no natural place for word breaking. Trimming nulls and the empty tail after the fact would hide the symptoms but leave lines too wide. A rewrite of this one method is the smaller honest change.

Under the new lines, the eleven-character example with 10 px glyphs and maxWidth 100 splits differently. "abcdefghijk" fits ten characters, finds no non-word character to back up to, and gives "abcdefghij" and "k". "hello world" with the same metrics fits ten characters, which would split "world" after its 'l'. The helper backs up to just after the space, giving "hello " and "world" instead of the current "hello world" followed by "". The 200-character case now yields exactly 20 lines of ten characters with no null. "line one\r\nline two" at a generous width now gives "line one" and "line two", where today it is returned whole.

Other parts of the class need nothing. The header comment mentions splitting by pixel width, and I extend it to note that line breaks are honoured and words kept whole where possible. The method's javadoc must be replaced, since its description of including the crossing character and sizing the array by the rounded-up ratio would become false. Callers of splitTextByWidth probably lay out or draw lines one per array entry. They benefit directly, and none can rely on the null slots or the over-wide lines.

Tests should pin down several things. No returned line measures more than maxWidth unless it is a single character. No entry is null. Joining the lines reproduces the input without its separators. Text that fits returns the same instance in a one-element array. "a\n\nb" yields "a", "" and "b". A trailing newline yields a final empty line. "\r\n" leaves no '\r' behind. A CJK string is broken purely by width. A Latin sentence breaks after spaces, and a single over-long word is hard-broken. Finally, a maxWidth smaller than any glyph still terminates with one character per line.

@@ -1,6 +1,7 @@
 /*
  * Text helpers: copying to the clipboard, rewriting a URL segment, regex checks for email and
- * phone formats, splitting text into lines by pixel width, and file helpers. readAuthText drives
+ * phone formats, splitting text into lines by pixel width (honouring line breaks and keeping words
+ * whole where it can), and file helpers. readAuthText drives
  * the file helpers. It makes sure a file exists under the app's external "auth" folder, fills it
  * from a same-named external cache file or else from assets, and then reads it whole as UTF-8.
  * copyFromExternalCache and copyFromAssets both feed copyStreamToFile, which closes the input
@@ -25,11 +26,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class TextUtil {
+
+    // 分行时识别的换行符
+    private static final char LINE_BREAK = '\n';
+
+    // Letters and digits below this code point count as word characters; CJK text above it may
+    // break between any two glyphs.
+    private static final int CJK_RANGE_START = 0x2E80;
 
     /**
      * Branches on SDK level. Above 11 it sets an unlabeled plain-text clip through the content
@@ -105,41 +115,86 @@
     }
 
     /**
-     * Grows endIndex one character at a time and measures the span from lastLimitIndex. When that
-     * span exceeds maxWidth, it becomes a line, including the character that crossed the limit,
-     * and the next line starts at endIndex. The array holds total width divided by maxWidth,
-     * rounded up: a width of 250 with maxWidth 100 gives 3 slots. Text that fits returns a
-     * one-element array.
+     * Splits str into lines that each measure at most maxWidth with the given paint. Every '\n'
+     * starts a new line (a '\r' right before it is dropped), and an empty paragraph yields an
+     * empty line. Inside a paragraph a line ends at the last character that still fits; when that
+     * would cut a word in two, the line ends after the last non-word character instead, if the
+     * line has one. A single character wider than maxWidth gets a line of its own. Apart from the
+     * dropped line breaks, joining the returned lines gives back str, and no entry is null. Text
+     * without line breaks that fits returns a one-element array.
      */
     public static String[] splitTextByWidth(String str , Paint paint , float maxWidth) {
-        int textLength = str.length();
-        float strWidth = paint.measureText(str);
-        int lastLimitIndex = 0;
-        int endIndex = 1;
-        if (strWidth <= maxWidth) {
+        if (str.indexOf(LINE_BREAK) < 0 && paint.measureText(str) <= maxWidth) {
             return new String[] { str };
         }
 
-        // 计算显示的宽度需要占的行数
-        String[] lineStrings = new String[(int) Math.ceil(strWidth / maxWidth)];
-        int lineIndex = 0;
-        while (lastLimitIndex < textLength) {
-            // 当前行文本宽度大于需要显示的宽度，则截至当前字符的文本单独成行
-            if (paint.measureText(str, lastLimitIndex, endIndex) > maxWidth) {
-                lineStrings[lineIndex] = (String) str.subSequence(lastLimitIndex, endIndex);
-                lastLimitIndex = endIndex;
-                lineIndex++;
-            }
-
-            // Once the end of the string is reached, the remainder becomes the final line and the
-            // loop stops.
-            if (endIndex == textLength) {
-                lineStrings[lineIndex] = (String) str.subSequence(lastLimitIndex, endIndex);
+        // 按换行符拆分段落，再把每段按宽度拆分成行
+        List<String> lines = new ArrayList<String>();
+        int paragraphStart = 0;
+        while (true) {
+            int paragraphEnd = str.indexOf(LINE_BREAK, paragraphStart);
+            if (paragraphEnd < 0) {
+                paragraphEnd = str.length();
+            }
+            int contentEnd = paragraphEnd;
+            if (paragraphEnd < str.length() && contentEnd > paragraphStart
+                    && str.charAt(contentEnd - 1) == '\r') {
+                contentEnd--;
+            }
+            splitParagraphByWidth(str, paragraphStart, contentEnd, paint, maxWidth, lines);
+            if (paragraphEnd == str.length()) {
                 break;
             }
-            endIndex++;
-        }
-        return lineStrings;
+            paragraphStart = paragraphEnd + 1;
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Appends the lines of str between start and end to lines. An empty range adds one empty
+     * line so blank lines in the text survive.
+     */
+    private static void splitParagraphByWidth(String str, int start, int end, Paint paint,
+                                              float maxWidth, List<String> lines) {
+        if (start == end) {
+            lines.add("");
+            return;
+        }
+        int lineStart = start;
+        while (lineStart < end) {
+            int count = paint.breakText(str, lineStart, end, true, maxWidth, null);
+            if (count <= 0) {
+                // 单个字符已超出宽度，单独成行
+                count = Math.min(Character.charCount(str.codePointAt(lineStart)), end - lineStart);
+            }
+            int lineEnd = lineStart + count;
+            if (lineEnd < end) {
+                lineEnd = findWordBreak(str, lineStart, lineEnd);
+            }
+            lines.add(str.substring(lineStart, lineEnd));
+            lineStart = lineEnd;
+        }
+    }
+
+    /**
+     * Returns where a line running from lineStart to lineEnd should end. If lineEnd falls inside
+     * a word, the end moves back to just after the last non-word character; a line made of a
+     * single word keeps lineEnd.
+     */
+    private static int findWordBreak(String str, int lineStart, int lineEnd) {
+        if (!isWordChar(str.charAt(lineEnd - 1)) || !isWordChar(str.charAt(lineEnd))) {
+            return lineEnd;
+        }
+        for (int i = lineEnd - 1; i > lineStart; i--) {
+            if (!isWordChar(str.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return lineEnd;
+    }
+
+    private static boolean isWordChar(char c) {
+        return c < CJK_RANGE_START && Character.isLetterOrDigit(c);
     }
 
     /**
